The drill field DTO can only be built empty and filled through the setter, and it offers no way to ask whether it points at a given report field. Callers that need to know whether a field is drillable must compare FIDs by hand, and the only ready-made comparison treats two missing FIDs as a match. A one-step constructor and a FID lookup over one or many drill fields are wanted.

Right now the class holds a single `fieldConfigFid` string with a getter and setter. The mapping code creates it with `new ViewMvpSimpleDrillFieldConfigDTO()` and then calls `setFieldConfigFid`. So every place that builds one of these takes two statements. When code later holds a list of drill fields and wants to know whether a report field config FID is drillable, it has nothing to call on the DTO. The only comparison the class offers is `equals`, and its own comment says two instances with a null FID match on that field. Reusing `equals` for "does this drill field refer to X" would wrongly report a match between an unset drill field and an unset lookup key.

I want to add a constructor that takes the FID directly. Because defining any constructor removes the implicit no-argument one, I also have to declare an explicit empty no-arg constructor. Otherwise the existing `new ViewMvpSimpleDrillFieldConfigDTO()` in the mapping code stops compiling, and serializers that rely on a default constructor probably break as well. The setter stays as it is.

For the lookup I am adding an instance method, `refersTo(String)`. It returns false when this object's FID is null or empty, and otherwise returns `fieldConfigFid.equals(fid)`, so a null argument also gives false. I prefer a dedicated method over loosening `equals`. Changing `equals` would change hash-based collections and every existing comparison, while a separate method keeps the current equality semantics exactly as they are. I am also adding a static `anyRefersTo(Iterable, String)` because callers usually hold the list that the mapping code produces. It takes `Iterable` rather than `Collection` so that no new import is needed, and a plain `List` still fits. A null iterable or null elements in it are simply skipped, which yields false rather than an exception. That matches the idea that no drill configuration means nothing is drillable.

Two examples show the behaviour. A DTO built as `new ViewMvpSimpleDrillFieldConfigDTO("A1")` gives true for `refersTo("A1")` and false for `refersTo("B2")`. Two DTOs that both have a null FID are equal under `equals` today and stay equal, but `refersTo(null)` on either of them gives false. `anyRefersTo` over a list holding FIDs "A1" and null, queried with "A1", gives true. The same list queried with null gives false.

A test should pin down four things. The no-arg constructor still yields a null FID. The one-argument constructor stores its value. An empty-string FID never matches, even when the query is also an empty string. `anyRefersTo` tolerates a null list and null elements. `equals`, `hashCode` and `toString` are untouched, so existing results stay the same.

@@ -21,12 +21,49 @@
     @ApiModelProperty(value = "报表字段配置FID")
     private String fieldConfigFid;
 
+    public ViewMvpSimpleDrillFieldConfigDTO() {
+    }
+
+    /**
+     * Creates a drill field reference pointing at the given report field config FID.
+     */
+    public ViewMvpSimpleDrillFieldConfigDTO(String fieldConfigFid) {
+        this.fieldConfigFid = fieldConfigFid;
+    }
+
     public String getFieldConfigFid() {
         return fieldConfigFid;
     }
 
     public void setFieldConfigFid(String fieldConfigFid) {
         this.fieldConfigFid = fieldConfigFid;
+    }
+
+    /**
+     * Tells whether this drill field refers to the given report field config FID. A null or empty
+     * FID never matches, unlike equals, which treats two null FIDs as equal.
+     */
+    public boolean refersTo(String fid) {
+        if (fieldConfigFid == null || fieldConfigFid.isEmpty()) {
+            return false;
+        }
+        return fieldConfigFid.equals(fid);
+    }
+
+    /**
+     * Tells whether any of the given drill fields refers to the given FID. A null list or null
+     * elements count as no match.
+     */
+    public static boolean anyRefersTo(Iterable<ViewMvpSimpleDrillFieldConfigDTO> configs, String fid) {
+        if (configs == null) {
+            return false;
+        }
+        for (ViewMvpSimpleDrillFieldConfigDTO config : configs) {
+            if (config != null && config.refersTo(fid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
